The waves start and stop abruptly. When they are started they jump straight to full speed, and when they are stopped they freeze in the middle of their motion in a single frame. On the profile screen this looks like a glitch rather than a deliberate animation. Starting should let the waves pick up speed gently. Stopping should let them slow down smoothly and come to rest wherever they end up. Calling start while they are still slowing down should carry on from the current speed without a jump. Callers should keep using the existing start and stop calls unchanged.

Today the animation is purely time-based. `startWave` sets `mRunning` and back-dates `mStartTime` by the saved phase so the waves resume where they left off. `currentPhase` turns the uptime elapsed since `mStartTime` into a fraction of `PERIOD_MS`. `onDraw` uses that fraction while running and keeps posting frames with `postInvalidateOnAnimation`. `stopWave` samples the phase into `mPhase`, clears `mRunning` and invalidates once, so the next frame draws the frozen phase and the loop ends. Speed is therefore always either full (one cycle per 2000 ms) or zero. The switch happens between two consecutive frames, which is exactly the jolt the waves show on start and stop.

Easing this cannot be bolted onto the absolute-time formula. Once speed varies over time, the phase is the integral of speed, not elapsed time divided by a constant. I could try a closed-form formula for the ramp, but then a stop arriving halfway through a start ramp, or a start during a slowdown, would need piecewise bookkeeping. The simpler and sturdier model is per-frame integration. I keep the current phase in `mPhase`, a linear speed value `mSpeed` from 0 to 1, and the uptime of the last advanced frame. Each frame moves the speed toward its target and moves the phase on by the eased speed times the elapsed time. With that, `mStartTime` and `currentPhase` have no purpose left and go away, and `mPhase` changes meaning from "phase when last stopped" to "phase as last drawn". Its comment has to say so.

`mRunning` stays but becomes the target: whether the waves are meant to move. A separate check, `mRunning || mSpeed > 0f`, says whether they are actually moving. It covers the slowdown after `stopWave`, during which frames must keep coming even though `mRunning` is false. `onDraw` advances and keeps posting frames while that check holds. It stops posting on the first frame where the target is rest and the speed has reached zero. That frame still draws, at the final resting phase, so the waves settle visibly and are not cut off.

For the ramp, the linear speed steps by elapsed / `EASE_MS` per frame and is clamped to 0..1. The value used for motion is passed through smoothstep, t·t·(3 − 2t). Its slope is zero at both ends, so the waves neither lurch into motion nor stop dead. A linear ramp would remove the jump in speed but still leave a visible kink at each end. `EASE_MS` of 600 feels short enough that a user who taps away is not watching a long coast, yet long enough to read as motion rather than a stutter. Because the step is proportional to real elapsed time and not counted in frames, the ramp lasts the same on 60 Hz and 120 Hz displays.

Here is a concrete case. The waves run at full speed and `stopWave` is called when the phase is 0.30. Under the present lines the next frame draws phase 0.30 and nothing moves again. Under the new lines each ~16 ms frame lowers the linear speed by about 16/600 ≈ 0.027, and the phase keeps creeping forward. The eased speed averages one half over the 600 ms, so the waves travel roughly 300 ms worth of full-speed motion, about 0.15 of a cycle. They come to rest near phase 0.45. For the reverse case, `startWave` from rest at phase 0.45 begins at speed 0. After one 16 ms frame the eased speed is about 3·0.027² ≈ 0.002, so the waves barely stir at first and reach full speed after 600 ms. Before, they jumped to one full cycle per 2000 ms at once.

Reversals need care. If `startWave` comes while the waves are still slowing down, `mSpeed` is above zero and the loop is still running. So I must not reset the last frame time, or the frame in flight would lose its elapsed time. Setting `mRunning` back to true is enough, and the speed climbs from wherever it is. Only when the waves are fully at rest does `startWave` stamp the last frame time with the current uptime. Otherwise the first frame would see the whole idle period as elapsed and jump the speed straight to full. `stopWave` reduces to clearing the target and invalidating. The early returns in both methods still guard against repeated calls, which matters because callers toggle them from fragment lifecycle hooks.

A long gap between frames needs thought too, for example when the view is off screen while running. Elapsed is then large, so the speed snaps to its target in one step and the phase jumps by some amount that wraps through the `% 1f`. That matches today's behaviour, where the absolute-time phase also leaps after a gap. If `stopWave` happens while nothing is drawing, the first frame back finds a large elapsed time and drops the speed to zero at once. Because the phase advance uses the freshly updated eased speed, that frame adds no motion and the waves stay where they were last drawn. I also clamp elapsed at zero as cheap insurance against a stamp taken after a frame's own uptime read.

Nothing is drawn before `init`, and `onDraw` still returns early while `mPaint` is null or the size is zero. If `startWave` precedes `init`, no frames advance until the paint exists, and the first real frame ramps straight to full speed. That is acceptable because there was nothing on screen to ease from. The drawing itself stays as it is: both `drawWave` calls keep their colours and levels and take `mPhase`, with the second wave offset by half a cycle as before.

The class comment claims that `stopWave` "holds them where they are". It is no longer exactly true, so I reword it to describe the gentle start and the smooth slowdown to rest. The public names `init`, `startWave` and `stopWave` keep their signatures, so the fragment and its view binding compile and call them exactly as now.

A test should pin down several things. After `stopWave` from full speed the phase keeps increasing for about `EASE_MS` and then stays fixed, and no further frames are posted. Calling `startWave` during that slowdown resumes from the current speed with no jump in phase. Starting from rest produces a near-zero phase change on the first short frame. Repeated `startWave` or `stopWave` calls change nothing.

@@ -10,18 +10,25 @@
 
 /**
  * Two translucent white waves along the bottom of the view. init prepares them (nothing is drawn
- * before); startWave sets them moving and stopWave holds them where they are.
+ * before); startWave sets them moving, picking up speed gently, and stopWave lets them slow down
+ * smoothly and come to rest where they are.
  */
 public class WaveView extends View {
 
     private static final long PERIOD_MS = 2000;
+    /** Time the waves take to go from rest to full speed, or back. */
+    private static final long EASE_MS = 600;
 
     private Paint mPaint;
     private final Path mPath = new Path();
+    /** Whether the waves are meant to move; they may still be slowing down when false. */
     private boolean mRunning;
-    /** Phase 0..1 reached when the waves last stopped. */
+    /** Phase 0..1 of the waves as last drawn. */
     private float mPhase;
-    private long mStartTime;
+    /** Linear speed 0..1 as a fraction of full speed, before easing. */
+    private float mSpeed;
+    /** Uptime of the last frame that advanced the waves. */
+    private long mLastFrameTime;
 
     public WaveView(Context context) {
         super(context);
@@ -42,8 +49,10 @@
         if (mRunning) {
             return;
         }
+        if (!isMoving()) {
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
         mRunning = true;
-        mStartTime = SystemClock.uptimeMillis() - (long) (mPhase * PERIOD_MS);
         invalidate();
     }
 
@@ -51,13 +60,32 @@
         if (!mRunning) {
             return;
         }
-        mPhase = currentPhase();
         mRunning = false;
         invalidate();
     }
 
-    private float currentPhase() {
-        return ((SystemClock.uptimeMillis() - mStartTime) % PERIOD_MS) / (float) PERIOD_MS;
+    /** True while the waves move, including while they slow down after stopWave. */
+    private boolean isMoving() {
+        return mRunning || mSpeed > 0f;
+    }
+
+    /** Moves the speed towards its target and the phase on by the time since the last frame. */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0, now - mLastFrameTime);
+        mLastFrameTime = now;
+        float step = elapsed / (float) EASE_MS;
+        if (mRunning) {
+            mSpeed = Math.min(1f, mSpeed + step);
+        } else {
+            mSpeed = Math.max(0f, mSpeed - step);
+        }
+        mPhase = (mPhase + eased(mSpeed) * elapsed / (float) PERIOD_MS) % 1f;
+    }
+
+    /** Smoothstep, so the waves neither jolt into motion nor stop dead. */
+    private static float eased(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
@@ -65,10 +93,12 @@
         if (mPaint == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float phase = mRunning ? currentPhase() : mPhase;
-        drawWave(canvas, phase, 0x66FFFFFF, 0.5f);
-        drawWave(canvas, (phase + 0.5f) % 1f, 0x99FFFFFF, 0.65f);
-        if (mRunning) {
+        if (isMoving()) {
+            advance();
+        }
+        drawWave(canvas, mPhase, 0x66FFFFFF, 0.5f);
+        drawWave(canvas, (mPhase + 0.5f) % 1f, 0x99FFFFFF, 0.65f);
+        if (isMoving()) {
             postInvalidateOnAnimation();
         }
     }
